The choice of icon for the trends action button is spelled out separately for the initial icon, the animated swap and the immediate swap. Put that rule in one place so the three cannot drift apart, with the button looking and animating exactly as it does today.

The rule for the button's icon is simple: the deletion state shows entry 1 of the array from getTrendsActionButtonDrawables, and everything else shows entry 0. It is spread over several spots, though. The initial setup hard-codes [0], while setButtonState works out an index and then repeats the same setImageDrawable call in onAnimationEnded and in the non-animated branch. Anyone who reorders the drawables has to remember both the literal and the index expression.

I want one private helper that takes the holder, whether the deletion icon is wanted, and the resources. A boolean suits both callers: setButtonState derives it from the state, and the initial setup passes false, since that icon is fixed as the non-deletion one regardless of the model. Passing the state instead would force the setup code to pick or read a state it does not use today. The helper can be static because it needs nothing from the item.

The tempting alternative is to fetch the drawable once at the top of setButtonState and share it between the branches. I avoid that because the animated path currently asks the resources for the array only when the shrink ends; fetching earlier could show a stale icon if the resources change in between. Calling the helper inside the callback keeps that timing. The scale reset stays in the immediate branch, and a cancelled shrink still swaps the icon. The signature of setButtonState does not change, so any outside caller is unaffected.

With STATE_DELETION and animate false, the present lines compute index 1 and set entry 1 at scale 1; the new lines pass true and set the same entry at the same scale. Any other state gives 0 before and false after, so entry 0 both ways. A test should pin both states on both paths, check that the animated path leaves the icon alone until onAnimationEnded fires, and confirm that a fresh holder starts on entry 0.

@@ -69,7 +69,7 @@
         viewHolder.mActionBtnIconIv = itemView.findViewById(R.id.actionButtonIconIv);
         // Starts on drawable 0, the non-deletion icon, until bind calls setButtonState with the
         // model's state.
-        viewHolder.mActionBtnIconIv.setImageDrawable(resources.getTrendsActionButtonDrawables()[0]);
+        showActionIcon(viewHolder, false, resources);
 
         viewHolder.applyTheme(resources.getAppSettings().getTheme());
 
@@ -86,9 +86,7 @@
 
     public void setButtonState(final ViewHolder holder, final int state, final ViewAnimator animator, final boolean animate, final TrendsConfigurationResources resources)
     {
-        // The deletion state selects drawable 1, every other state drawable 0, so the drawables
-        // array needs at least two entries.
-        final int index = (state == TrendsAction.STATE_DELETION) ? 1 : 0;
+        final boolean isDeletion = (state == TrendsAction.STATE_DELETION);
 
         if(animate) {
             // On the animated path the icon shrinks over 100 ms, and only when that animation ends
@@ -99,7 +97,7 @@
                 @Override
                 public void onAnimationEnded(final boolean isCancelled)
                 {
-                    holder.mActionBtnIconIv.setImageDrawable(resources.getTrendsActionButtonDrawables()[index]);
+                    showActionIcon(holder, isDeletion, resources);
                     animator.scaleUp(holder.mActionBtnIconIv, 100L);
                 }
 
@@ -109,8 +107,15 @@
             // holder, so the icon shows at full size.
             holder.mActionBtnIconIv.setScaleX(1f);
             holder.mActionBtnIconIv.setScaleY(1f);
-            holder.mActionBtnIconIv.setImageDrawable(resources.getTrendsActionButtonDrawables()[index]);
+            showActionIcon(holder, isDeletion, resources);
         }
+    }
+
+    private static void showActionIcon(final ViewHolder holder, final boolean isDeletion, final TrendsConfigurationResources resources)
+    {
+        // Drawable 1 is the deletion icon and drawable 0 serves every other state, so the
+        // drawables array needs at least two entries.
+        holder.mActionBtnIconIv.setImageDrawable(resources.getTrendsActionButtonDrawables()[isDeletion ? 1 : 0]);
     }
 
 
